The exit tests only check that Cancel on the home back prompt keeps home open, and that OK on the grid's quit prompt closes everything. Nobody checks that OK on home's own prompt closes home, or that Cancel on the grid's prompt leaves both screens open. Both paths should be covered.

Today exitAsksAndClosesEveryScreen calls onBackPressed on home and clicks btn_Cancel on the "退出提示" dialog, then checks that home is not finishing. It then opens the grid through imgbtn_bk and clicks btn_quit. It clicks btn_OK on the new prompt and checks that both grid and home are finishing. Each prompt is therefore exercised with only one of its two buttons. A regression where OK on home's own prompt does nothing would pass unnoticed. So would a regression where Cancel on the grid's prompt still tears the screens down.

I want to cover the missing halves without loosening anything that is already asserted. For the grid, the natural place is the existing test. After following to StockGridActivity, I first press btn_quit and answer Cancel, then assert that neither grid nor home is finishing. Only then do I press btn_quit again and answer OK, as the test does today. The final assertions stay exactly as they are. The comment above the first Cancel describes the flow, so it has to say that Cancel keeps things open on both prompts and that OK on the grid's prompt finishes both screens.

For home's own prompt, OK would finish home and end the existing test's flow before the grid can be reached. A separate small test is cleaner than reordering the existing one. It starts home, calls onBackPressed, clicks btn_OK on the "退出提示" dialog and asserts home.isFinishing(). That mirrors how the existing test drives the same dialog, so it needs no new helpers or imports.

One edge case is dialogTitled being called a third time in the same test after two dialogs with the same title have been dismissed. The existing test already calls it a second time after a Cancel and gets the fresh prompt. So the helper probably returns the dialog that is currently showing, though that is worth keeping in mind if the grid assertions misbehave. As an example, today grid quit followed by Cancel is never exercised. With the new lines it must leave grid.isFinishing() and home.isFinishing() both false. Back on home followed by OK, never tried today, must yield home.isFinishing() true.

@@ -183,15 +183,30 @@
 	public void exitAsksAndClosesEveryScreen() throws Exception {
 		MainActivity home = startHome();
 		home.onBackPressed();
-		// Cancel on the exit prompt keeps home open. Later, OK on the prompt from the grid's quit
-		// button finishes both the grid and home.
+		// Cancel on the exit prompt keeps the screens open, whether the prompt comes from back on
+		// home or from the grid's quit button. OK on the grid's prompt then finishes both the grid
+		// and home.
 		dialogTitled("退出提示").findViewById(R.id.btn_Cancel).performClick();
 		assertFalse(home.isFinishing());
 		home.findViewById(R.id.imgbtn_bk).performClick();
 		StockGridActivity grid = follow(home, StockGridActivity.class);
 		grid.findViewById(R.id.btn_quit).performClick();
+		dialogTitled("退出提示").findViewById(R.id.btn_Cancel).performClick();
+		assertFalse(grid.isFinishing());
+		assertFalse(home.isFinishing());
+		grid.findViewById(R.id.btn_quit).performClick();
 		dialogTitled("退出提示").findViewById(R.id.btn_OK).performClick();
 		assertTrue(grid.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeAndOkClosesHome() throws Exception {
+		MainActivity home = startHome();
+		home.onBackPressed();
+		// OK on the prompt raised by back on home itself finishes home, without going through the
+		// grid.
+		dialogTitled("退出提示").findViewById(R.id.btn_OK).performClick();
 		assertTrue(home.isFinishing());
 	}
 
